Every wait in the account tests costs more than it needs to. The wait helper always sleeps a full 10 ms before it first idles the main looper. So a reply that is already queued, such as a toast posted during a click, still costs a whole pause. A reply that lands a few milliseconds after the click also waits out the full 10 ms. Nearly every step of every test goes through this helper, so the delay adds up across the suite.

Waits should finish as soon as the awaited state can be reached. The roughly five-second "timed out" limit should stay as it is. A test should show that work already posted to the main looper is delivered without any sleep.

The helper at the bottom of the class, `await`, is the one place every test passes through. `clickForToast` calls it after each click. `awaitStarted` calls it while polling for started intents. `signIn` calls it for the login screen to finish, and the tests call it directly for finishing screens, portrait addresses and birthday labels.

Today it runs a counted loop. It checks the condition, asserts `i < 500` with "timed out", sleeps 10 ms, idles the main looper, and checks again. The order inside each round is the weakness: the sleep comes before the idle. Work already sitting in the main looper's queue is not run until after the first pause.

That matters because much of what the tests wait for is already queued when `await` starts. In the paused looper model, a toast or a `finish` triggered from a click can sit in the queue until someone idles. Under the present lines it pays 10 ms for nothing.

Work that really does depend on the server thread is hurt by the fixed pause as well. A reply posted 3 ms after the click is only seen after the 10 ms sleep and the idle that follows, so about 10 ms pass. With a pause that starts at 1 ms and doubles, the same reply goes like this: idle, condition false, sleep 1, idle, false, sleep 2, idle, true. That is about 3 ms, with two sleeps. A queued toast goes: idle, condition true, zero sleeps, where today it costs one 10 ms sleep.

The plan is to keep the first check of the condition before anything else, exactly as now. A condition that already holds returns at once, without idling and without sleeping. This matters more than it looks, because conditions are not always pure. The one in `awaitStarted` calls `getNextStartedActivity`, which removes what it returns. I do not want an extra idle to change what such a condition sees in the case where nothing needed waiting.

After that first check, each round idles the looper first and checks the condition again. Only if it still fails does the round check the deadline, sleep and grow the pause. The pause runs 1, 2, 4, 8 ms and then stays at 10, the same ceiling as today. Once a wait is clearly waiting on the server, it polls no more often than it does now. That avoids spinning a busy loop that would compete with the in-process server thread for the CPU.

I considered simply moving the idle ahead of the sleep and keeping a fixed 10 ms. That fixes the already-queued case but still rounds every real server reply up to 10 ms. I also considered dropping the sleep to 1 ms outright. That makes long waits, like a full login round trip, poll ten times as often for no gain. Growing the pause gives quick answers when they come quickly and keeps the old cadence when they do not.

The limit needs care because the loop no longer has equal rounds. Counting 500 rounds with growing pauses would no longer mean about five seconds. So the limit becomes a deadline from `System.nanoTime()`, five seconds taken from `TimeUnit.SECONDS.toNanos(5)`. The failure is still the same `assertTrue("timed out", ...)`, so a hung test fails with the same message as before.

The old count gave at least five seconds plus the time spent idling. The deadline counts idling too, so the limit is now the five seconds the old comment described. I keep the check after the idle and the second condition check. That way a condition that becomes true on the last idle still passes rather than being cut off.

The three numbers, the timeout and the smallest and largest pause, become named constants next to `MOBILE` with short comments. Then the doc comments and the loop speak of the same values. The header comment of the class says `await` "sleeps and idles the main looper". That is no longer true in that order, so I reword it to say it idles first and sleeps in growing pauses only while replies are still on their way. The comment inside `await` about 500 rounds of 10 ms would also be false, so it goes, and the new loop carries its own explanation.

To make the change testable without timing assertions, `await` returns how many times it slept. That gives an `int` where there was `void`. Every existing call uses it as a statement, so they all compile unchanged and ignore the value. The method is private, so nothing outside the class can depend on its signature.

The new test posts a runnable to the main looper through a `Handler` and asserts that `await` on its flag returns 0. That pins down the whole point of the change: queued work is delivered by idling alone. It also asserts that `await(() -> true)` returns 0, which pins the early return. A timing-based check would be flaky on a slow machine, and a count of sleeps is exact.

In the legacy looper model, a post to the main looper may run at once, so the flag is already true at the first check. The result is still 0, and the test holds under either model.

The new test needs `android.os.Handler` and the timeout constant needs `java.util.concurrent.TimeUnit` imported; both come from libraries the file already relies on. No test loses a check. The same assertions run, and only the time spent between them shrinks.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens against an in-process AppServer. setUp starts and resets the server and
  * clears cookies so each test starts signed out. Tests read the SMS codes the server issued
- * through LoginEndpoints, click buttons, and wait with await, which sleeps and idles the main
- * looper until server replies are delivered. signIn is shared by the user-centre tests and must
- * run before they build UserInfoActivity or UserSettingActivity.
+ * through LoginEndpoints, click buttons, and wait with await, which idles the main looper first
+ * and sleeps, in short pauses that grow, only while server replies are still on their way.
+ * signIn is shared by the user-centre tests and must run before they build UserInfoActivity or
+ * UserSettingActivity.
  */
 package com.tallavex.blch.simple.login;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -56,6 +59,12 @@
      * file.
      */
     private static final String MOBILE = "13800138000";
+    /** How long await keeps trying before the test fails with "timed out". */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** await's first pause; it doubles after each sleep, up to POLL_MAX_MILLIS. */
+    private static final long POLL_MIN_MILLIS = 1;
+    /** The longest pause await takes between two rounds. */
+    private static final long POLL_MAX_MILLIS = 10;
     private AppServer server;
 
     @Before
@@ -246,6 +255,18 @@
         assertEquals("1950-05-07", text(reopened, R.id.tvBirthday));
     }
 
+    @Test
+    public void await_deliversPostedWorkWithoutSleeping() {
+        // A condition that already holds returns at once.
+        assertEquals(0, await(() -> true));
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Work already queued on the main looper needs only idling, so await must not sleep for
+        // it.
+        assertEquals(0, await(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
     /** Logs in through the login screen, as a registered user. */
     private void signIn() {
         LoginEndpoints.addUser(server, MOBILE, "secret1");
@@ -288,19 +309,38 @@
         return started[0];
     }
 
-    /** Lets the server answer and the main looper deliver, until the condition holds. */
-    private static void await(BooleanSupplier condition) {
-        // At most 500 rounds of 10 ms, about five seconds, before the test fails with "timed out".
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+    /**
+     * Lets the server answer and the main looper deliver, until the condition holds. Returns how
+     * many times it slept, which is zero when idling alone was enough.
+     */
+    private static int await(BooleanSupplier condition) {
+        // A condition that already holds returns without idling, so conditions with side effects
+        // see the same state as before the wait.
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        // Gives up after about five seconds with "timed out". The deadline is measured rather than
+        // counted in rounds, so time spent idling the looper counts against it too.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = POLL_MIN_MILLIS;
+        int sleeps = 0;
+        while (true) {
+            // Server replies come back as work posted to the main looper. Idling before any sleep
+            // runs what is already queued, such as a toast shown during a click, at no cost.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return sleeps;
+            }
+            assertTrue("timed out", System.nanoTime() < deadline);
+            // Short first pauses catch quick replies early; they grow to POLL_MAX_MILLIS so a
+            // long wait does not poll more often than needed.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // Server replies come back as work posted to the main looper, so it is idled after
-            // each sleep for them to run.
-            shadowOf(Looper.getMainLooper()).idle();
+            sleeps++;
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
         }
     }
 }
